The parking alert can end without anyone being told. If the player reports an error, the alert goes silent: nothing is tried again and subscribers hear nothing. Cancelling the clock during an alert also never marks it as over.

A failed play should be tried again after a short pause, without using up one of the eight plays. After three failures in a row the alert should give up, telling subscribers of the error and then of the stop. Stopping or cancelling a running alert should report its stop exactly once, and report nothing when none is running. Subscribers should be able to unsubscribe from inside a callback.

The alert is a loop driven entirely by player callbacks. Each onPlayStop raises playTimes and either calls innerPlay again or tells the subscribers that it is over. Nothing else moves the loop forward, so it is only as reliable as the arrival of that one callback.

The clearest hole is onPlayError, whose body is empty. If the first play fails, playTimes stays 0, hasCancelPlaying stays false, no replay is started and no subscriber is called. For a parking reminder that is the worst outcome, because the user simply gets no sound. ParkingTimeReceiver and ParkingAlertActivity both start the alert, and neither learns anything from the start call itself.

The second hole is cancelClock. It releases the player without touching hasCancelPlaying, so an alert that is sounding is still considered wanted. Suppose two plays are finished and the third is running, so playTimes is 2. If release reports a stop, playTimes becomes 3, the condition still holds, and innerPlay runs while audioPlayer is not yet null, because the field is only nulled after release returns. That asks a player being torn down to play again. If release reports nothing, the subscribers never hear that the alert ended. I don't know which of the two this player does, so the new code must be right for both.

What both cases lack is an explicit notion of an alert in progress. hasCancelPlaying only says whether somebody asked for a stop; it is false before any alert and also false after eight plays have finished normally. I replace it with alertActive, true from startPlayingAlert until the alert ends for whatever reason. Whoever flips it back to false owns the single stop notification. clearAlert does the flip, drops any waiting retry and returns whether an alert was running.

For errors, the smallest fix would be to forward onPlayError and end the alert at once. I prefer to retry, because a failure to start a sound can be temporary, and giving up on the first one still costs the user the reminder. I don't want to count a failure as one of the eight plays, since a user who hears nothing has not been alerted. So failures get their own counter, failedTimes, which only a finished play or a new alert resets. The third failure in a row ends the alert. Because within an alert the reset happens only together with a playTimes increment, the loop remains bounded even if a play starts and then breaks halfway every time.

The retry is posted to the main looper with a delay of 1000 milliseconds instead of being run inside the callback. Calling play directly from onPlayError could burn all attempts in an instant if the player reports errors synchronously. The posted task also releases the failed player and lets innerPlay build a fresh one, and doing that outside the player's own error callback avoids pulling it away while it is still working. One second is a judgement: long enough for a brief problem to pass, short enough that the alert still feels immediate.

Some players report a stop after an error. Without protection that stop would count as a finished play and start a replay on the broken player while the retry is waiting. The retryPending flag covers this: while it is set, both onPlayStop and a second onPlayError are ignored. The other stale source is a player that has already been released. The listener therefore remembers the player it was made for and compares it with audioPlayer. releasePlay now nulls the field before it calls release, so a stop sent during release no longer matches.

With concrete values, take an error on the very first play. Under the present lines playTimes stays 0 and nothing further happens. Under the new lines failedTimes becomes 1, the retry runs a second later, and if that play completes, failedTimes returns to 0 and playTimes becomes 1, so seven more plays follow. If the second and third attempts fail as well, failedTimes reaches 3, alertActive goes false, and each subscriber gets onPlayError followed by onPlayStop.

Now the cancel example again, with playTimes at 2 and the third play sounding. cancelClock clears the alert first, so alertActive is false, then releases the player. A stop reported by release finds a different audioPlayer and is dropped. After that the subscribers get one onPlayStop from notifyAlertStop. A second cancelClock finds no active alert and reports nothing, which matters because BluetoothStateService and TimeClockActivity both call it, probably often with no alert sounding.

stopPlayingAlert follows the same pattern. Today it relies on the player to call back after stop, which cannot be counted on when the player has failed and is merely waiting for a retry. Reporting directly after stop removes that dependency, and the player's own stop callback is then ignored because alertActive is already false. The visible difference is timing: subscribers are told before stopPlayingAlert returns. Since no callback supplies the url there, innerPlay keeps the one it hands to play in alertUrl.

That timing makes it more likely that a subscriber unsubscribes from inside onPlayStop, perhaps as its screen closes. The current ArrayList is walked with a for-each loop, so a removal during the walk can throw or silently skip a later subscriber. A CopyOnWriteArrayList iterates over a snapshot, still keeps duplicates and preserves the order, so the forwarding loops can stay as they are.

startPlayingAlert also has to cope with leftovers. It clears any waiting retry, so an old one cannot fire into the new alert, and if the last play failed it drops that player so the new alert starts on a fresh one. Starting while a play is sounding still restarts the count and calls play again, as now. A stop from the play that is cut off may still be counted there, and telling it apart would need a new player on every start, which I leave alone. A pause also goes on being passed to subscribers as a stop without ending the alert, so the promise of a single stop concerns the end of the alert itself.

Two assumptions still need checking. I assume the player calls back on the main thread, where the retry runs too; the existing counters have no locking and so already depend on something similar. The delayed retry also uses a Handler, which does not wake a sleeping device, so with the screen off it could come later than a second. ParkingAlertActivity probably keeps the device awake at that point, but that is worth confirming on hardware.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that one error leads to a retry and still to eight finished plays, that three errors in a row give one onPlayError and one onPlayStop, and that an error followed by a stop does not advance playTimes. They should also cover stopping and cancelling during a play and during a waiting retry, each giving exactly one onPlayStop and no later sound, and a subscriber that removes itself in onPlayStop while another one still gets its call.

@@ -2,10 +2,12 @@
  * Schedules a wake-up broadcast to ParkingTimeReceiver at a given wall-clock time and plays a
  * bundled alert sound in a loop of up to eight plays. One AudioPlayer is built at construction,
  * and its single internal listener forwards player events to the subscribers in
- * audioPlayerListeners while counting stops to decide whether to replay. startPlayingAlert resets
- * the counter and the cancel flag, and stopPlayingAlert sets the flag so the loop ends.
- * cancelClock removes the scheduled alarm and releases the player, which innerPlay rebuilds on its
- * next use. A single instance is created lazily through a holder class.
+ * audioPlayerListeners while counting stops to decide whether to replay. A play that fails is
+ * retried on a fresh player after a short delay, and several failures in a row end the alert.
+ * startPlayingAlert resets the counters and marks the alert active; the last play, giving up,
+ * stopPlayingAlert and cancelClock each end it, and subscribers are told of that end once.
+ * cancelClock also removes the scheduled alarm and releases the player, which innerPlay rebuilds
+ * on its next use. A single instance is created lazily through a holder class.
  */
 package com.zenvaria.app.roav.fmplayer_f3.manager;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvaria.app.roav.fmplayer_f3.receiver.ParkingTimeReceiver;
@@ -27,25 +31,55 @@
 import com.nortetia.roav.player.AudioPlayerListener;
 import com.nortetia.roav.player.PlayItem;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class F3ParkTimeAlertManager implements AlertClockExecutor {
 
     private final Context mContext;
     private AudioPlayer audioPlayer;
-    private boolean hasCancelPlaying;//是否已取消响铃
+    private boolean alertActive;//响铃是否正在进行
     /**
      * Subscribers that receive the forwarded player events; null is ignored on add, and duplicates
-     * are kept, so a listener added twice is called twice.
-     */
-    private ArrayList<AudioPlayerListener> audioPlayerListeners = new ArrayList<>();
+     * are kept, so a listener added twice is called twice. Iteration works on a snapshot, so a
+     * subscriber may remove itself from within a callback.
+     */
+    private final List<AudioPlayerListener> audioPlayerListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of finished plays in the current alert, reset to 0 by startPlayingAlert and compared
-     * with 8 in onPlayStop.
+     * with MAX_PLAY_TIMES in onPlayStop. Failed plays are not counted here.
      */
     private int playTimes;
+    /**
+     * Number of plays that failed in a row, reset to 0 by startPlayingAlert and by a finished play.
+     */
+    private int failedTimes;
+    /**
+     * True from a failed play until its retry starts; callbacks of the failed player are ignored
+     * meanwhile.
+     */
+    private boolean retryPending;
+    /**
+     * The url last handed to the player, reported to subscribers when the alert is ended from
+     * outside.
+     */
+    private String alertUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retry play, failedTimes" + failedTimes);
+            retryPending = false;
+            // The failed player is dropped, so innerPlay builds a fresh one.
+            releasePlay();
+            innerPlay();
+        }
+    };
     private AlarmManager alarmManager;
+    private static final int MAX_PLAY_TIMES = 8;
+    private static final int MAX_FAILED_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private static final String TAG = "ParkingTimeAlert";
     private static final String PARKING_NOTIFY_ACTION = "com.nortetia.roav.charger.parkingNotify.ALERT";
 
@@ -58,12 +92,32 @@
      * 初始化警报铃声
      */
     private void initParkTimeAlert() {
-        audioPlayer = new AudioPlayer(mContext, AudioManager.STREAM_MUSIC);
-
-        audioPlayer.setAudioPlayerListener(new AudioPlayerListener() {
+        // The listener keeps the player it belongs to, so that late callbacks of a released player
+        // can be told apart from those of the current one.
+        final AudioPlayer player = new AudioPlayer(mContext, AudioManager.STREAM_MUSIC);
+        audioPlayer = player;
+
+        player.setAudioPlayerListener(new AudioPlayerListener() {
             @Override
             public void onPlayError(String url, Exception e) {
-
+                LogUtil.d(TAG, "onPlayError" + System.currentTimeMillis() + "failedTimes" + failedTimes + "error" + e);
+                if (player != audioPlayer || !alertActive || retryPending) {
+                    return;
+                }
+                failedTimes++;
+                if (failedTimes < MAX_FAILED_TIMES) {
+                    // Retried later rather than here, so the failed player is not released from
+                    // within its own callback.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Too many failures in a row: give up and report the error, then the end.
+                clearAlert();
+                for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
+                    audioPlayerListener.onPlayError(url, e);
+                }
+                notifyAlertStop(url);
             }
 
             @Override
@@ -90,17 +144,22 @@
 
             @Override
             public void onPlayStop(String url) {
-                LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "hasCancelPlaying" + hasCancelPlaying);
+                LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "alertActive" + alertActive);
+                // Ignored when it comes from a released player, after the alert has ended (the
+                // subscribers are told by whoever ended it), or from a failed play.
+                if (player != audioPlayer || !alertActive || retryPending) {
+                    return;
+                }
                 // Each stop counts as one finished play. Example: after startPlayingAlert the
-                // count goes 1, 2 up to 7 with a replay each time; the eighth stop makes it 8, so
-                // subscribers get onPlayStop only once, after the last play or after a cancel.
+                // count goes 1, 2 up to 7 with a replay each time; the eighth stop makes it 8 and
+                // ends the alert.
+                failedTimes = 0;
                 playTimes++;
-                if (!hasCancelPlaying && playTimes < 8) {
+                if (playTimes < MAX_PLAY_TIMES) {
                     innerPlay();
                 } else {
-                    for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
-                        audioPlayerListener.onPlayStop(url);
-                    }
+                    clearAlert();
+                    notifyAlertStop(url);
                 }
             }
 
@@ -129,9 +188,15 @@
      */
     public void startPlayingAlert() {
         LogUtil.d(TAG, "startPlayingAlert" + System.currentTimeMillis());
-        // Both must be reset before playing, otherwise a cancel flag left over from an earlier
-        // alert would end the new loop after its first play.
-        hasCancelPlaying = false;
+        // A retry left over from an earlier alert must not fire into this one, and a player whose
+        // last play failed is not used again.
+        clearAlert();
+        if (failedTimes > 0) {
+            releasePlay();
+        }
+        // All must be set before playing, because the player callbacks depend on them.
+        alertActive = true;
+        failedTimes = 0;
         playTimes = 0;
         innerPlay();
     }
@@ -139,8 +204,9 @@
     private void innerPlay() {
         PlayItem playItem = PlayItem.buildFromRaw(R.raw.med_system_alerts_melodic_02);
 
-        // audioPlayer is null after releasePlay, which cancelClock calls, so the player is rebuilt
-        // here before use.
+        alertUrl = playItem.url;
+        // audioPlayer is null after releasePlay, which cancelClock and a retry call, so the player
+        // is rebuilt here before use.
         if (audioPlayer == null) {
             initParkTimeAlert();
         }
@@ -151,11 +217,14 @@
      * 停止当前正在播放的响铃
      */
     public void stopPlayingAlert() {
-        // Set before stop so that a stop callback from the player, if one comes, ends the loop and
-        // notifies subscribers instead of replaying.
-        hasCancelPlaying = true;
+        // Cleared before stop so that a stop callback from the player, if one comes, is ignored
+        // instead of replaying; the subscribers are told here, whether or not it comes.
+        boolean wasActive = clearAlert();
         if (audioPlayer != null) {
             audioPlayer.stop();
+        }
+        if (wasActive) {
+            notifyAlertStop(alertUrl);
         }
     }
 
@@ -163,13 +232,38 @@
         if (audioPlayer == null) {
             return;
         }
-        audioPlayer.release();
-        // Nulling the field lets innerPlay detect the release and rebuild the player.
+        AudioPlayer released = audioPlayer;
+        // Nulling the field lets innerPlay detect the release and rebuild the player. It is done
+        // before release so that a callback sent during release is already seen as outdated.
         audioPlayer = null;
+        released.release();
+    }
+
+    /**
+     * Marks the current alert as ended and drops a waiting retry. Does not touch the player and
+     * does not notify subscribers.
+     *
+     * @return true if an alert was active, in which case the caller must report its end
+     */
+    private boolean clearAlert() {
+        boolean wasActive = alertActive;
+        alertActive = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        return wasActive;
+    }
+
+    private void notifyAlertStop(String url) {
+        for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
+            audioPlayerListener.onPlayStop(url);
+        }
     }
 
     /**
      * 设置监听当前音乐播放状态
+     * <p>
+     * onPlayError is called only when the alert gives up after repeated failures, and is followed
+     * by onPlayStop. A failure that is retried is not reported.
      *
      * @param audioPlayerListener 监听
      */
@@ -228,8 +322,12 @@
         if (sender != null) {
             alarmManager.cancel(sender);
         }
-        //取消的时候，释放
+        //取消的时候，结束响铃并释放
+        boolean wasActive = clearAlert();
         releasePlay();
+        if (wasActive) {
+            notifyAlertStop(alertUrl);
+        }
     }
 
     public static F3ParkTimeAlertManager getInstance() {
